The check that the electric aura hands back the caller's pose stack proves less than it claims. It starts from an untouched stack and only compares the final matrix with identity, so an aura that resets the caller's transform, or leaves an extra unchanged level on the stack, still passes. It also tries a single combination of skill, level and body turn. We want the aura held to returning exactly the pose it was given, including one already moved, turned and scaled, for deku and hawks at levels 1 to 3 and several body turns, with failures naming the combination.

The aura test today makes a new PoseStack, sets the player to deku at level 3 with a body turn of 90 degrees, draws once, and asserts that the top matrix equals a new Matrix4f. The comment concludes from this that any push the aura makes must be matched by a pop. That conclusion is stronger than the assertion. Equality with identity says what the top matrix holds, not which level of the stack it belongs to, and it cannot tell an undone transform from a wiped one.

Take two faulty auras as inputs. The first sets the top matrix to identity when it finishes. With the present lines the caller's matrix is identity before the draw and identity after it, so the assertion passes. If the caller has translated by 0.5, 1.5, -2.0 first, the translation column holds those values before the draw and zeros after it, and a comparison with a copy taken beforehand fails. That is the damage a real caller would notice, because whatever is drawn next lands in the wrong place.

The second faulty aura pushes once, changes nothing on the new level, and never pops. The pushed level starts as a copy of the one below, so the top matrix is still identity and the present assertion passes again, although the stack is one level deeper. Comparing values cannot catch this, whatever the starting matrix is. Comparing the entry object can: I keep the PoseStack.Pose that is on top before the draw and require the same object on top afterwards. An unmatched push leaves a different object there, so assertSame fails.

The two checks need each other. The same entry can come back with a rotation still multiplied into it if the aura turns the caller's level directly, and only the matrix comparison sees that. An equal matrix can sit on the wrong entry, and only the identity check sees that. So I keep the existing comparison with new Matrix4f() for the plain stack, add the entry check beside it, and use both in the wider case.

To build the moved pose I work on the matrix that the stack's top entry already exposes, using JOML's translate, rotateY and scale, which change it in place. The expected value has to be a separate Matrix4f copied from it before the draw; holding the same reference would compare the matrix with itself and always pass. Exact equality is right here rather than a tolerance, since a matched push and pop returns to the caller's untouched matrix with no arithmetic on it. An aura that instead rotated forward and then back on the caller's own level could fail through rounding, and I am content with that, because the contract is to leave the pose as it was found.

The wider case covers hawks and deku, levels 1 to 3, and body turns of -135, 0 and 90 degrees, which makes eighteen draws. Deku at level 3 is the condition the current comment gives for the aura being drawn. The other combinations probably include some where the layer returns without drawing, and that path matters too, since an early return after a push is an easy way to unbalance a stack. I do not assert which combinations draw, because the pose contract holds either way. Each combination gets its own PoseStack, so a failure in one cannot be blamed on another.

I use plain nested loops rather than a parameterised test, because that would lean on an additional JUnit module which I would first have to confirm the build provides. The cost of a loop is that a bare failure does not say which round broke, so both assertions carry a message such as "deku level 3 turned 90.0". The loop still stops at the first failing combination, which is enough to start from.

Both tests need the same setup, so the existing body becomes a helper, drawAura, that takes the pose stack, skill, level and body turn and performs one draw. It creates a fresh layer and buffer source on every call, so no buffered vertices carry over between combinations. The player, however, is the shared client player, and the helper changes its skill, level and body turn. I order the loops so that the last combination is deku, level 3, 90 degrees, which is the state the present test leaves behind.

The opening description has to follow, since it says each layer is rendered once and speaks only of an identity matrix on top. What remains outside this check is the normal matrix that accompanies the pose: an aura that altered it directly on the caller's entry would still pass. A balanced push and pop protects it as well, so I leave it out here.

@@ -1,9 +1,9 @@
 /*
- * Renders two player layers once each on the booted test game's client player and checks what they
+ * Renders two player layers on the booted test game's client player and checks what they
  * leave behind. The wing layer must attach its wing renderer to the player only when the skill is
- * hawks. The electric aura layer must return the caller's pose stack with an identity matrix on
- * top. Both layers take the default player renderer from the skin map and draw into a small
- * buffer.
+ * hawks. The electric aura layer must return the caller's pose stack with the caller's own entry
+ * on top and its matrix unchanged, also when the caller has already moved the pose. Both layers
+ * take the default player renderer from the skin map and draw into a small buffer.
  */
 package com.norvador.mhc.PlayerModel;
 
@@ -61,21 +61,50 @@
 
     @Test
     void electricAuraLeavesTheCallersPoseAsItFoundIt() {
+        PoseStack poseStack = new PoseStack();
+        PoseStack.Pose callersEntry = poseStack.m_85850_();
+
+        // The body turn of 90 degrees and level 3 deku are the conditions the aura is drawn under.
+        // A rotation applied and not undone would show in the final pose.
+        drawAura(poseStack, "deku", 3, 90.0F);
+
+        // The top matrix must still equal identity, which is what a new PoseStack starts with.
+        assertEquals(new Matrix4f(), poseStack.m_85850_().m_252922_());
+        // A push without a pop can leave an equal copy on top, so the entry itself is checked too.
+        assertSame(callersEntry, poseStack.m_85850_());
+    }
+
+    @Test
+    void electricAuraKeepsAMovedPoseForEachSkillLevelAndTurn() {
+        for (String skill : new String[] {"hawks", "deku"}) {
+            for (int level = 1; level <= 3; level++) {
+                for (float bodyTurn : new float[] {-135.0F, 0.0F, 90.0F}) {
+                    String drawn = skill + " level " + level + " turned " + bodyTurn;
+                    PoseStack poseStack = new PoseStack();
+                    PoseStack.Pose callersEntry = poseStack.m_85850_();
+                    // With a pose that is not identity, a reset by the aura shows as a change.
+                    callersEntry.m_252922_().translate(0.5F, 1.5F, -2.0F).rotateY(0.75F).scale(0.9375F);
+                    Matrix4f callersMatrix = new Matrix4f(callersEntry.m_252922_());
+
+                    drawAura(poseStack, skill, level, bodyTurn);
+
+                    assertSame(callersEntry, poseStack.m_85850_(), drawn);
+                    assertEquals(callersMatrix, poseStack.m_85850_().m_252922_(), drawn);
+                }
+            }
+        }
+    }
+
+    // Draws the aura once on the client player, with a fresh layer and buffer for each call.
+    private static void drawAura(PoseStack poseStack, String skill, int level, float bodyTurn) {
         LocalPlayer player = TestGame.mc.f_91074_;
         PlayerRenderer renderer = (PlayerRenderer) TestGame.mc.m_91290_().getSkinMap().get("default");
         ElectricAuraRenderer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> layer = new ElectricAuraRenderer<>(renderer);
         MultiBufferSource buffers = MultiBufferSource.m_109898_(new BufferBuilder(256));
-        PoseStack poseStack = new PoseStack();
 
-        CapabilityRegistry.get(player).setSkill("deku");
-        CapabilityRegistry.get(player).setLevel(3);
-        // The body turn of 90 degrees and level 3 deku are the conditions the aura is drawn under.
-        // A rotation applied and not undone would show in the final pose.
-        player.f_20883_ = 90.0F;
+        CapabilityRegistry.get(player).setSkill(skill);
+        CapabilityRegistry.get(player).setLevel(level);
+        player.f_20883_ = bodyTurn;
         layer.m_6494_(poseStack, buffers, 15728880, player, 0, 0, 1, player.f_19797_, 0, 0);
-
-        // The top matrix must still equal identity, which is what a new PoseStack starts with. So
-        // any push the aura makes must be matched by a pop.
-        assertEquals(new Matrix4f(), poseStack.m_85850_().m_252922_());
     }
 }
